Publishing can send an activity whose start time is already in the past. The start field defaults to the minute the screen opened, and the start-time picker refuses past times. Publish never checks the start against the clock again, though. A user who spends twenty minutes on the photos and details publishes an activity that "started" twenty minutes ago, and so does one who picked the current minute and waited.

At publish time, an untouched default start should move forward to the current time. Its default end should move with it, but an end the user picked should be kept. A start the user picked that has since passed should be refused with the same message the picker shows.

Two places decide the start time. initData sets it once, to the current minute formatted with dateFormat, and sets the end two hours later. The start picker callback accepts a new start only if isTimeGapValid(now, start, 0) holds, which means it is not earlier than the current minute. Publishing only checks that both texts are non-empty and that the end is not before the start. Nothing compares the start with the clock at the moment the request is built. StartAt is sent as whatever startTimeView shows.

The first example is the default case. The screen opens at 10:00, so the start shows 10:00 and the end shows 12:00. The user adds photos, types the details and taps publish at 10:25. Today every check passes, and StartAt "10:00" and EndAt "12:00" go to the server, so the activity begins 25 minutes in the past.

The second example is a picked time. At 10:29 the user picks 10:30, which the picker accepts, and the end becomes 12:30. If they publish at 10:40, the request again carries a start that has already passed. The picker's rule held when the time was picked and is simply not enforced later.

These two cases need different answers. A default start was never a choice. It stood for "now" when the screen opened, so moving it to the current minute keeps what it meant. A start the user picked is an intention, and silently rewriting it would be worse than saying it is no longer valid. For that case I reuse the picker's own toast, "开始时间不能小于当前时间", so the user sees the same rule in both places.

To tell the two cases apart I need state that the code does not have today. The existing startTimeText and endTimeText fields hold text, not a reliable "the user accepted this" signal. In particular, the end's origin changes when a new start is picked, because the start callback then overwrites the end with start plus two hours. So I add two booleans, startTimePicked and endTimePicked. The start callback sets startTimePicked right after it writes both views, on the accepted path only. In the same place it clears endTimePicked, because the end shown is now derived again. The end callback sets endTimePicked only after its own gap check has passed and the text has been written. Rejected picks return earlier and touch neither flag.

The default end follows the same reasoning as the default start. If the user never picked an end, it is "two hours after the default start" and should move with the start. If they did pick one, I keep it and let the existing end-versus-start check judge it against the refreshed start.

I also want the default-time logic in one place. initData formats the start from System.currentTimeMillis() and the end from a second call plus 7,200,000 ms. The refresh needs exactly the same rule. I move this into applyDefaultTimes(boolean includeEnd), which reads the clock once and writes the start, and also the end when asked. initData calls it with true, and its existing comment about the 7,200,000 ms default moves onto the helper. Reading the clock once also means the two defaults can no longer straddle a minute boundary between two calls.

The check itself is ensureStartTimeNotPast. It formats the current time with dateFormat and passes it to isTimeGapValid with a minimum gap of 0, the same comparison the start picker makes. Any start in the current minute or later passes, so a user who publishes within the minute they opened the screen sees no change. If the start is in the past and startTimePicked is true, the method shows the toast and returns false. Otherwise it calls applyDefaultTimes(!endTimePicked) and returns true. A start text that cannot be parsed also makes isTimeGapValid false, and when the start was not picked it is simply replaced by a fresh default, which is harmless.

The call goes into submitActivity after the two empty-field checks and before the end-versus-start comparison. The order matters. The existing gap check must see the final start value, or a refreshed start could slip past it. That gives a third example. The screen opens at 10:00, the user picks an end of 11:00 but leaves the start alone, and publishes at 11:05. The start becomes 11:05 and the picked end stays 11:00. The existing check then refuses with "结束时间不能小于开始时间". The start on screen now shows 11:05, so the message makes sense to the user.

With the new lines, the first example behaves like this. At 10:25, startTimePicked is false and endTimePicked is false. The start view becomes 10:25 and the end becomes 12:25, both visible on screen, and StartAt "10:25" and EndAt "12:25" are sent. In the second example startTimePicked is true, so publishing stops with the toast. The button stays enabled because the method returns before the loading dialog and the request. The user can then open the picker, which starts from the displayed value, and choose again.

I considered rejecting every past start, default or not. That would punish almost everyone. Filling in photos and at least five characters of details nearly always takes longer than a minute, so a user who never touched the start would be told their start is in the past, although they never chose it. I also considered refreshing every past start regardless of origin. That overrides an explicit choice without a word, and it could quietly shift a picked evening start into something the user never asked for.

Nothing in the request format changes. The keys, the "yyyy-MM-dd HH:mm" shape of StartAt and EndAt, and the order of the other validations stay as they are. The only difference a user notices is the refreshed times on screen, and in the picked-and-expired case one extra refusal that happens before the place and details checks, right after the time fields are confirmed to be non-empty.

A test should cover four things. With a fixed clock past the default start and no picks, publishing writes the current minute to the start and that minute plus two hours to the end. With only the end picked, the end text is unchanged and the end-before-start refusal fires when the picked end is now earlier. With a picked start that has passed, publishing stops with "开始时间不能小于当前时间" and sends nothing. Picking a start after picking an end clears the end's picked state, so the derived end is refreshed again later.

@@ -121,6 +121,16 @@
      */
     private String startTimeText = "";
     private String endTimeText = "";
+    /**
+     * True once the user has accepted a start time in the picker. While false, the start time on
+     * screen is the clock default from initData and may be moved forward at publish time.
+     */
+    private boolean startTimePicked = false;
+    /**
+     * True once the user has accepted an end time in the picker. Accepting a new start time
+     * resets it, because the start callback overwrites the end with a derived default.
+     */
+    private boolean endTimePicked = false;
     private SimpleDialog exitDialog;
     /**
      * Reused across publish attempts and cleared before each fill, so a retry after a failure
@@ -260,12 +270,8 @@
         }
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        startTimeView.setText(dateFormat.format(new Date(System
-                .currentTimeMillis())));
-        // The default end is two hours after now: 2 * 60 * 60 * 1000 = 7,200,000 ms, so a 10:00
-        // start gets 12:00.
-        endTimeView.setText(dateFormat.format(new Date(System
-                .currentTimeMillis() + 2 * 60 * 60 * 1000)));
+        // Neither time has been picked yet, so both views get the clock-based defaults.
+        applyDefaultTimes(true);
 
         initExitDialog();
     }
@@ -389,6 +395,10 @@
                             .setText(dateFormat.format(dateFormat.parse(
                                     startTimeText)
                                     .getTime() + 60 * 60 * 1000 * 2));
+                    startTimePicked = true;
+                    // The end was just derived from the new start, so it no longer counts as
+                    // picked by the user.
+                    endTimePicked = false;
                 } else {
                     LogUtils.showToast(context, "开始时间不能小于当前时间");
                     // Returning here leaves the picker open so the user can choose again.
@@ -422,6 +432,7 @@
             endTimeText = year + "-" + month + "-" + date + " " + hour + ":"
                     + minute;
             endTimeView.setText(endTimeText);
+            endTimePicked = true;
             endTimeDialog.dismiss();
             endTimeDialog.cancel();
         }
@@ -481,6 +492,12 @@
             }
             if (TextUtils.isEmpty(endTimeView.getText().toString())) {
                 LogUtils.showToast(this, "请输入活动结束时间");
+                return;
+            }
+            // A start left at the clock default can fall behind the clock while the form is
+            // filled in, so it is moved to now here; a picked start in the past is refused.
+            // This runs before the end check so that check sees the final start.
+            if (!ensureStartTimeNotPast()) {
                 return;
             }
             // A gap of 0 lets the end equal the start; only an end earlier than the start is
@@ -658,6 +675,39 @@
         }
     };
 
+    /**
+     * Writes the default start time, the current minute, into startTimeView, and when includeEnd
+     * is true also the default end two hours later: 2 * 60 * 60 * 1000 = 7,200,000 ms, so a
+     * 10:00 start gets 12:00. The clock is read once so both values come from the same moment.
+     */
+    private void applyDefaultTimes(boolean includeEnd) {
+        long now = System.currentTimeMillis();
+        startTimeView.setText(dateFormat.format(new Date(now)));
+        if (includeEnd) {
+            endTimeView.setText(dateFormat.format(new Date(now + 2 * 60 * 60
+                    * 1000)));
+        }
+    }
+
+    /**
+     * Makes sure the start time on screen is not earlier than the current minute before
+     * publishing. A default start that went stale while the form was filled in is moved to now,
+     * together with the default end unless the user picked one; a start the user picked is
+     * refused with the same message as the start picker.
+     */
+    private boolean ensureStartTimeNotPast() {
+        String now = dateFormat.format(new Date(System.currentTimeMillis()));
+        if (isTimeGapValid(now, startTimeView.getText().toString(), 0)) {
+            return true;
+        }
+        if (startTimePicked) {
+            LogUtils.showToast(context, "开始时间不能小于当前时间");
+            return false;
+        }
+        applyDefaultTimes(!endTimePicked);
+        return true;
+    }
+
     // 判断结束时间与开始时间的间隔是否不小于minGap
     private boolean isTimeGapValid(String beginTime, String endTime,
                                    long minGap) {
